PRE tags keep their source formatting, so a keyword phrase that is wrapped onto a new line or indented inside a PRE block is never counted as a match. Only the literal characters are compared. Users who care about how a phrase reads, rather than how the HTML happens to be laid out, get low counts for code samples and preformatted text.

Add an opt-in way for this factor to ignore layout whitespace inside PRE tags when it counts matches. Diagnostics and the factor dump should show the text that was actually matched. Default results must stay exactly as they are today.

Today `process()` takes each result's script-free body and pulls out the PRE tag texts with `WebPageUtil.parsePreTags`. It passes every text unchanged to `MatchUtil.countMatches`, or to `MatchUtil.countFactorDumpMatches` when the factor dump targets this factor and page. The comment on the dump branch says it outright: PRE text is stored as is, newlines included. That is faithful to the HTML, but a PRE block is exactly the place where authors hard-wrap lines, indent with tabs or spaces, and sometimes pad with non-breaking spaces. A multi-word match word whose parts sit on two lines of a PRE block is then split by a newline and a run of indentation. If the match utility compares phrases literally, which is probably how it works given that it only receives the raw text and the match words, that occurrence is not counted.

The wanted outcome is an option, off by default, that collapses layout whitespace inside each PRE tag before matching. With the option on, a phrase counts the same whether the page author wrapped it or not. Because counts feed `r.getData()` under `getKey()` and `FactorDataUtil`, flipping the default would silently change every stored value for this factor. So I keep it opt-in: a private boolean `collapsePreWhitespace`, initialised to false, with a public getter and setter on the plugin. Callers that never touch it get byte-for-byte the same behaviour as now.

I put the normalisation in one small private method, `textForMatching`. When the option is off it returns the text untouched. When it is on, it replaces the non-breaking space character with a plain space, collapses every run of whitespace to a single space with `replaceAll("\\s+", " ")`, and trims the ends. The non-breaking space step matters because Java's `\s` does not cover U+00A0, and PRE blocks pasted from editors often carry it. The method returns null unchanged, so whatever the current code does with such an element stays the same. This uses only `String` methods from the standard library, so no new import is needed.

The alternative the code suggests is to normalise inside `MatchUtil`, or to strip whitespace in `WebPageUtil.parsePreTags`. Both are shared utilities that other on-page factors probably rely on, and changing them would alter counts far beyond PRE tags. Another thought is to tell the match utility to tolerate whitespace between words, but its call shape here is just text and match words, and I would rather not guess at parameters it may not have. Keeping the transformation local to this factor matches the file's job: it is the PRE factor that has the formatting problem.

In the loop I compute `matchText` once per tag, right at the top, and use it everywhere the text is consumed. That covers the diagnostic line in `CoraContext.zoneDetails`, both counting calls, and `fdd.text` in the dump entry. Using the same string in all four places means the diagnostic and dump output show what was really compared. A user checking why a page got a certain count then sees the collapsed text rather than the source layout. With the option off, `matchText` is the same object as `text`, so the zoneDetails format, the dump contents and the counts are identical to today. I update the comment on `fdd.text` so it no longer claims the text is always stored with newlines. I also extend the file's header comment to mention the option.

Here is an example. Take the match word "hello world" and a PRE tag containing "hello" followed by a newline, four spaces and "world". Under the present lines, the text handed to `countMatches` still contains the newline and indentation, so, assuming literal phrase comparison, the tag contributes 0 and a page with only that tag stores 0. With the option on, `textForMatching` yields "hello world", the tag contributes 1, and the stored page total is 1. With the option off, the count stays 0 as today.

A second example shows what the option does not change. A PRE tag containing the single word "hello", surrounded by blank lines, and the match word "hello" gives 1 today. With the option on, the text becomes "hello" after trimming, and the count is still 1. Single-word matches cannot be broken by whitespace, so they are unaffected. Pages without PRE tags still store 0, because the empty list never enters the loop. The abort checks and the exception handling around the loop are untouched.

One edge case is a phrase match word that itself contains more than one space. After collapsing, the text can only ever hold single spaces, so such a phrase would no longer match inside PRE text with the option on. That is acceptable for an opt-in setting, and match words are normally single-spaced anyway, but it belongs in the setter's documentation. Collapsing also merges separate lines of code into one line. A match word such as "foo bar" could then be found across the boundary between a line ending in "foo" and the next line starting with "bar". That is precisely the wrapped-phrase case the option exists for, so I accept it as intended behaviour.

Tests should pin down several things. With the default setting, counts, `zoneDetails` and dump `text` must equal the raw-text results, including a PRE text with newlines. With the option enabled, a phrase split by a newline and indentation must be counted, and a non-breaking space between two words must be treated as a plain space. In a factor dump run with the option on, the dump entry's `text` must hold the collapsed string and its count must agree with the page total. The getter should also report false on a freshly constructed plugin.

@@ -5,6 +5,8 @@
  * the result's data under getKey() and into FactorDataUtil. When the factor dump is set to this
  * factor and the page URL, counts come from MatchUtil.countFactorDumpMatches and each tag becomes
  * an entry in CoraContext.factorDumpData.
+ * Optionally (off by default), layout whitespace inside each PRE tag is collapsed before matching
+ * so that wrapped or indented phrases still count; diagnostics and the dump then show that text.
  */
 package elvabex.plugins;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class OnPagePreMatches extends CoraBasePlugin {
+    /**
+     * When true, runs of whitespace inside each PRE tag (newlines, tabs, indentation and
+     * non-breaking spaces) are collapsed to a single space before matching, so a match phrase
+     * that is wrapped or indented across lines is still counted. Off by default.
+     */
+    private boolean collapsePreWhitespace = false;
+
     public OnPagePreMatches() {
         super();
         displayMatchTypes();
@@ -46,6 +55,30 @@
         init();
     }
 
+    public boolean isCollapsePreWhitespace() {
+        return collapsePreWhitespace;
+    }
+
+    /**
+     * Enables or disables whitespace collapsing for PRE tag texts. When enabled, match words that
+     * themselves contain more than one consecutive space can no longer match inside PRE tags.
+     */
+    public void setCollapsePreWhitespace(boolean collapsePreWhitespace) {
+        this.collapsePreWhitespace = collapsePreWhitespace;
+    }
+
+    /**
+     * Returns the text that is matched for one PRE tag. Without collapsing the text is returned
+     * unchanged; with collapsing, non-breaking spaces become plain spaces, every run of
+     * whitespace becomes a single space and leading and trailing whitespace is dropped.
+     */
+    private String textForMatching(String text) {
+        if (!collapsePreWhitespace || text == null) {
+            return text;
+        }
+        return text.replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+    }
+
     @Override
     public void process(Search search, CoraPluginCache cache) {
         CoraContext.zoneDetails = "";
@@ -64,23 +97,26 @@
                 List<String> texts = WebPageUtil.parsePreTags(html);
                 Integer count = 0;
                 for (String text : texts) {
+                    // The text actually matched; identical to the tag text unless collapsing is on.
+                    String matchText = textForMatching(text);
                     if (CoraContext.isDiagnosticRun) {
-                        // Only on diagnostic runs; each tag's text goes on its own line.
-                        CoraContext.zoneDetails += "tag: " + text + "\n";
+                        // Only on diagnostic runs; each tag's matched text goes on its own line.
+                        CoraContext.zoneDetails += "tag: " + matchText + "\n";
                     }
                     // The dump path needs dump enabled, a dump factor name equal to the display
                     // name ignoring case, and a page URL containing the dump URL.
                     if (PrefsUtil.getEnableFactorDump() &&
                             PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getDisplayName()) &&
                             webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
-                        FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
+                        FactorDumpData fdd = MatchUtil.countFactorDumpMatches(matchText, search.getMatchWords());
                         count += fdd.count;
                         fdd.URL = r.getWebPage().getRequestUrl();
-                        // PRE text is stored as is, newlines included.
-                        fdd.text = text;
+                        // The matched PRE text is stored: as is, newlines included, unless
+                        // whitespace collapsing is on.
+                        fdd.text = matchText;
                         CoraContext.factorDumpData.add(fdd);
                     } else {
-                        count += MatchUtil.countMatches(text, search.getMatchWords());
+                        count += MatchUtil.countMatches(matchText, search.getMatchWords());
                     }
                 }
                 // The page total sums all PRE tags and is 0 for a page without any.
